The WeChat entry activity is meant to report share results and then close, but anything else that arrives there is mishandled. A successful login answer is announced to the host's share listener as a completed share and logged as one, and a refused login looks like a failed share. When WeChat sends a request, or the activity starts with an intent the SDK does not accept, it is never closed and the user may be stranded on an empty screen. Only answers to a share should be reported or logged, and the activity should close in all these cases.

The entry activity is a shared doorway. The SDK delivers the answer to every command through the same onResp callback, and a message sent to WeChat is only one of those commands. Signing in with WeChat comes back the same way, with its own BaseResp subclass. The handler here treats the doorway as if only shares came through it: its sole condition before calling handleShare is that resp is not null.

That matters because errCode is common to all responses. Take a login answer whose errCode is ERR_OK. Under the present lines resp is not null, handleShare runs, a behavior entry is logged, and the listener receives onComplete(8) for a share that may never have happened. A login answer with ERR_AUTH_DENIED, which is actually the more natural home for that code, ends up as an exception with code 1002 on the share listener. If a listener is still registered from an earlier share, the host acts on a result that belongs to something else.

The second half of the problem is the activity's lifetime. onResp finishes it, but onReq only writes a debug line and returns. A request from WeChat, for instance one asking the app to show a message, therefore leaves the activity in place with nothing more to do. The return value of handleIntent is also dropped. When the SDK refuses the intent it returns false and calls neither method, so nothing in receive closes the activity then either. DefaultWXEntryActivity creates this helper and passes itself to receive; whether it also finishes itself is something I still have to check, but a second finish call is harmless.

For telling responses apart I want the SDK's own answer, which is getType() compared with ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. An instanceof test against the send-message response class would work too, but the command constant is how the SDK itself labels the response, and it covers chat, timeline and favourites alike because they are all sent with the same command. Checking the transaction string would be weaker, since its content is chosen by whoever sends the request and I would be relying on a convention from elsewhere.

I put the test in a small private method, isShareResponse, that also absorbs the null check. A null response then keeps its present result: nothing is reported or logged, and the activity finishes. The call sits in onResp ahead of handleShare, not inside its errCode mapping, because logging is the first thing handleShare does. Filtering only around the listener would still leave false share successes in the behavior log. A response that is not a share gets a debug line under the tag already used in onReq, so it does not vanish entirely for someone tracing a login.

For closing the activity, one finish call after handleIntent returns would be shorter. It depends on the SDK invoking the handler before it returns, which it probably does, but the present code does not depend on that and I see no reason to start. Keeping finish in onResp, adding it to onReq, and finishing after the call only when handleIntent returns false ties each close to the event that ends the activity's usefulness. It also preserves the order for a share: the listener hears the result first, then the activity goes away.

With the new lines, the login answer carrying ERR_OK fails the type comparison, so there is no onComplete(8) and no share entry, just the debug line and finish. A share answer carrying ERR_OK passes the comparison and still reaches handleShare, giving onComplete(8) as before. A cancelled share still becomes code 1001 with type 8. A request now logs onReq and finishes, and an intent that makes handleIntent return false finishes straight after the call.

There is one difference a host could notice on purpose. An app that had come to treat the share listener as a signal for login answers will stop hearing them there. I think that is right, because type 8 with a share exception never described a login, and such an app could not tell the two apart anyway. The signature of receive stays as it is, so its caller needs no adjustment.

The class comment says that onResp logs and reports the response, with no distinction by command, so it has to change along with the behaviour. I also want a short description on receive itself, since the promise that the activity is finished is what the calling activity cares about most.

Tests should pin the split with a faked IWXAPI and a recording listener. A send-message response for each errCode branch must still give its callback, while an auth response with ERR_OK, and another with ERR_AUTH_DENIED, must give no callback and no behavior entry. Separately, the activity should be finished after a share response, a login response, a null response, a request, and a handleIntent that returns false without calling the handler. That last case is the easiest to lose again, because no callback marks it.

@@ -2,7 +2,9 @@
  * Turns a response from the WeChat open SDK into callbacks on the host ShareService listener and
  * into a behavior log entry. receive is called from an activity whose intent carries the SDK
  * result. It creates and registers the IWXAPI with APP_ID on first use, then lets handleIntent
- * call onResp, which logs and reports the response and finishes the activity. Outcomes are
+ * call onResp, which logs and reports the response if it answers a share. Responses to other
+ * commands, requests from WeChat and intents the SDK does not accept are never reported as a
+ * share. The activity is finished in each of these cases. Share outcomes are
  * reported with share type 8, and failures map to ShareException codes 1001 to 1003.
  */
 package com.alipay.android.shareassist;
@@ -18,6 +20,7 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.framework.service.ShareService;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -42,6 +45,11 @@
      */
     private IWXAPI mApi;
 
+    /**
+     * Passes the intent of the activity to the SDK and finishes the activity once the intent has
+     * been dealt with, whether it held a share response, another response, a request, or nothing
+     * the SDK accepts. Only a share response reaches the share listener and the behavior log.
+     */
     public void receive(final Activity activity) {
         if (mApi == null) {
             mApi = WXAPIFactory.createWXAPI(activity, APP_ID, false);
@@ -49,26 +57,44 @@
         }
 
         Intent intent = activity.getIntent();
-        mApi.handleIntent(intent, new IWXAPIEventHandler() {
+        boolean handled = mApi.handleIntent(intent, new IWXAPIEventHandler() {
 
             @Override
             public void onResp(BaseResp resp) {
-                // A null response reports and logs nothing, but the activity is finished either
-                // way.
-                if (resp != null) {
+                // A null response or the answer to another command, such as a login, must not
+                // be taken for a share result, but the activity is finished either way.
+                if (isShareResponse(resp)) {
                     handleShare(resp);
+                } else {
+                    Log.d("WXEntryActivity", "onResp ignored, not a share response");
                 }
                 activity.finish();
             }
 
             @Override
             public void onReq(BaseReq req) {
+                // Requests from WeChat are not served here, so there is nothing to stay open for.
                 Log.d("WXEntryActivity", "onReq");
+                activity.finish();
             }
         });
+        if (!handled) {
+            // The SDK did not accept the intent, so neither callback will finish the activity.
+            Log.d("WXEntryActivity", "intent not handled");
+            activity.finish();
+        }
     }
 
     /**
+     * The SDK delivers the answers to all commands through onResp, and errCode alone does not
+     * tell them apart. Only the answer to a sent message is the result of a share.
+     */
+    private boolean isShareResponse(BaseResp resp) {
+        return resp != null && resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+    }
+
+    /**
+     * Expects a response accepted by isShareResponse.
      * Logs first and then maps errCode: ERR_OK calls onComplete(8), user cancel gives 1001, auth
      * denied gives 1002, and any other code gives 1003, each with type 8. With no ShareService or
      * listener, only the log entry is made.
